The key-area overlay stays in step with the component through a resize listener, but every call to init registers another listener on the component, and none is ever taken off. If the animation is initialised more than once, each resize recomputes the key areas once per registration. If the container's component is replaced, the old one keeps a listener and the new one gets none. The overlay should hold exactly one resize listener, on the container's current component, however often it is initialised or updated. The drawing itself should not change.

Today init creates a fresh anonymous ComponentAdapter on every call and hands it to m_anoj.getComponent().addComponentListener. The adapter calls updateClickArea from componentResized. Nothing remembers the adapter, so it can never be removed, and nothing stops a second call from adding another. The header comment promises that the shapes follow the component size, and that is only true for one init on one component that never changes.

There are two ways this goes wrong. First, repeated initialisation. Animation frameworks often run init again when an animation is restarted or re-added, and the superclass probably allows this. Say init has run twice and the component is resized from 400x300 to 500x300. Both adapters fire, so updateKeyArea on the playing mode runs twice with 500x300 and the second array simply replaces the first. The result is correct but the work is doubled, and it grows with every init. The adapters also keep this animation reachable from the component.

Second, a replaced component. The listener is bound to whatever getComponent returned at init time. If the container later returns a different component, resizes of the new one never reach updateClickArea. Meanwhile the old one keeps calling into this object and recomputes from the new component's size whenever the stale component is resized.

The fix is to make the listener a single object owned by the animation, stored in a final field, and to remember which component it is currently attached to. A small private helper then moves that one listener. If the target is the component it already sits on, it does nothing. Otherwise it removes the listener from the previous component, if there is one, and adds it to the new one. init calls this helper before computing the layout, so a second init on the same component registers nothing new.

I also want updateClickArea to repair a component swap. The container already calls updateClickArea directly, probably after it changes something that affects the layout, so this is a natural point to notice a new component. But updateClickArea is also called before init has run, and attaching a listener there would change when the overlay starts listening. So updateClickArea only re-targets the listener once it is already attached somewhere, and I use a non-null remembered component as the sign that init has happened. Before init, updateClickArea behaves exactly as it does now: it asks the current playing mode for its areas at the current component size.

I considered one alternative. The resize callback could ask the container for the component and compare it every time. That only helps for resizes of the stale component, and it leaves the stacking problem alone. Keeping one listener and moving it deals with both problems in the same place.

Edge cases: if getComponent ever returns null, the helper removes the listener from the old component and remembers null. updateClickArea would then fail on getSize, just as it does today, so I am not adding a new failure mode. Remembering null also means a later update will not try to re-attach, because the overlay counts as not initialised, and a later init attaches again. The listener is created in a field initialiser before the constructor sets m_anoj. It only calls updateClickArea when a resize event arrives, which happens after init, so m_anoj is set by then.

The helper takes a java.awt.Component, since the file already calls addComponentListener and getSize on what getComponent returns. It also stores the listener under the ComponentListener interface. Both types need imports, next to the existing java.awt and java.awt.event imports. updateClickArea reads the component into a local once, so the attach check and the size come from the same object.

Nothing a caller relies on changes. The constructor, updateClickArea, getColor, setColor, getAnoGakkiAnimation, isVisible, setVisible and getArea keep their signatures. display is untouched, so drawing order, fill versus outline, colour and stroke all stay the same. The container constructs the animation with itself, calls updateClickArea, and hands the animation out through getClickAreaAnimation, and all of that still compiles and behaves the same. The header comment currently says only that init attaches a resize listener. I reword it to say that exactly one listener is kept, that repeated init does not stack it, and that an update after init moves it to a replaced component.

Under the new code, the first example goes like this: two init calls on the same component, then a resize to 500x300, produce exactly one updateKeyArea call with 500x300. For the swap case, take component A that has been initialised. The container starts returning B, and updateClickArea is called. The listener leaves A and joins B. A later resize of B to 640x480 recomputes the areas with 640x480, and resizing A no longer triggers anything.

A test should check the following. After two init calls on one component, its getComponentListeners contains this animation's listener only once. After switching the container's component and calling updateClickArea, the old component no longer holds the listener and the new one does. Calling updateClickArea before init adds no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the key shapes of the container's current playing mode in one color and stroke, filling
- * shapes marked as filled and outlining the rest. init attaches a resize listener and computes the
- * layout once, so the shapes follow the component size. Each update asks the container for its
- * playing mode afresh, so a replaced mode is picked up on the next update.
+ * shapes marked as filled and outlining the rest. init attaches one resize listener to the
+ * container's current component and computes the layout once, so the shapes follow the component
+ * size; calling init again never stacks a second listener, and once initialised an update moves
+ * the listener to a replaced component. Each update asks the container for its playing mode
+ * afresh, so a replaced mode is picked up on the next update.
  */
 package anoj.core.playingmode;
 
@@ -12,9 +14,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentListener;
 import java.awt.event.ComponentEvent;
 
 public class KeyAreaAnimation extends Java2DAnimationSupport {
@@ -31,6 +35,22 @@
     private AnoJContainer m_anoj;
     
     private boolean m_visible = true;
+
+    /**
+     * the single listener that recalculates the key areas on resize.
+     */
+    private final ComponentListener m_resizeListener = new ComponentAdapter() {
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateClickArea();
+        }
+    };
+
+    /**
+     * the component the resize listener is currently attached to, or null before init.
+     */
+    private Component m_listenedComponent;
 
     public KeyAreaAnimation(AnoJContainer anoj) {
         m_anoj = anoj;
@@ -54,14 +74,26 @@
 
     @Override
     public void init() {
-        m_anoj.getComponent().addComponentListener(new ComponentAdapter() {
+        attachResizeListener(m_anoj.getComponent());
+        updateClickArea();
+    }
 
-            @Override
-            public void componentResized(ComponentEvent e) {
-                updateClickArea();
-            }
-        });
-        updateClickArea();
+    /**
+     * attaches the resize listener to the given component, detaching it from the component it was
+     * attached to before. Attaching to the same component again does nothing, so repeated
+     * initialisation does not stack listeners.
+     */
+    private void attachResizeListener(Component component) {
+        if (component == m_listenedComponent) {
+            return;
+        }
+        if (m_listenedComponent != null) {
+            m_listenedComponent.removeComponentListener(m_resizeListener);
+        }
+        m_listenedComponent = component;
+        if (component != null) {
+            component.addComponentListener(m_resizeListener);
+        }
     }
 
     /**
@@ -70,7 +102,12 @@
     public void updateClickArea() {
         // The returned array is kept as is and drawn in its order, so a later shape paints over an
         // earlier one.
-        m_area = m_anoj.getPlayingMode().updateKeyArea(m_anoj.getComponent().getSize());
+        Component component = m_anoj.getComponent();
+        // Once initialised, follow a replaced component so its resizes are heard.
+        if (m_listenedComponent != null) {
+            attachResizeListener(component);
+        }
+        m_area = m_anoj.getPlayingMode().updateKeyArea(component.getSize());
     }
 
     public Color getColor() {
